The authorization export produces a raw-looking sheet. The four head rows are written, but every column keeps the sheet's default width, so long Chinese column names and long field keys are cut off. The title sits squeezed into the first cell, and the head scrolls away as soon as a user pages down through a large export. Users have to resize and freeze panes by hand every time. The exported workbook should open readable: columns wide enough for their head texts, the title spanning the columns, and the head rows staying in view. Cell values must not change, because the file may be imported again.

Today `getAuthExportWriterFormatAndWriteHead` builds an ordered map of column keys to display names, writes the title into cell 0 of row 0, writes the entity name, form id and template id into row 1, and writes keys and names into rows 2 and 3. It then returns an `ExportWriterFormat` over the keys. Nothing is done about layout. The sheet's default column width applies to every column. The title cell is not merged, and rows 0 to 3 scroll out of view with the data. For an authorization export with many dimension columns from `showMap`, the names row is a strip of truncated labels.

The cause is simply that the method only writes values. Everything needed to lay the head out is already in hand inside the method: the final column list, the info values, and the sheet. So the fix belongs here and not in the caller. The caller only passes the workbook and sheet in and later writes the file.

I considered `autoSizeColumn`, which the sheet type offers. On a streaming sheet it needs column tracking to be switched on before the rows are written, which the caller would have to do. It also measures with font metrics, which depend on fonts being available on the server. A character-count estimate is cheaper, deterministic, and good enough for head texts. So I compute a display width per column myself. A code point at or above the CJK radicals range counts as two units and anything else as one. I take the larger of key and name. For the first three columns I also take the matching info value, since row 1 puts the entity name, form id and template id there. I add two units of padding, clamp between a minimum and a maximum, and multiply by 256, the unit `setColumnWidth` expects. The upper bound also keeps a very long value from producing an unusable column.

To reuse the info values for the width, I hold them in a small array and write row 1 from it in a loop. The cells and their order stay the same: entity name in 0, form id in 1, template id as a string in 2. A null entity name still goes to `setCellValue` as before, and the width helper treats null as zero width.

After the column loop, `col` equals the number of columns. I merge row 0 from column 0 to `col - 1` so the title spans the table. A merged region must cover at least two cells, so I guard with `col > 1`. With the six fixed columns that always holds, but the guard keeps the method safe should the fixed set ever shrink. The title value stays in cell 0, the top-left of the region, so anything reading that cell still finds it. Then `createFreezePane(0, HEAD_ROW_COUNT)` keeps the four head rows visible. I name that count with a constant because the javadoc and the freeze both rest on it.

Nothing here touches cell contents in rows 1 to 3 or the returned format. The returned `ExportWriterFormat` is still built from `new ArrayList<>(columns.keySet())` in the same order. Widths, merged regions and freeze panes are presentation only. A re-import that reads keys from row 2 and data below row 3 sees the same values. The caller's use of `genFullFileName`, this method and `writeFile` compiles and behaves as before. The signature stays, and `style` and `wb` remain unused as today.

Take the first column. Its key is "model_number", 12 units, and its name is "模型编码", four CJK characters or 8 units. If the entity name is "bcm_auth_info", 13 units, the column gets 13 plus 2, which is 15, times 256, giving 3840. Before, it had the default width whatever the texts. The sixth column, key "auth" and name "权限分类", has no info value. It gets max(4, 8) plus 2, which is 10, so 2560. A `showMap` entry with a 40-character name gets 42 units, while a 100-character one is held at the maximum of 60.

The width estimate walks by code point with `Character.charCount`, so characters outside the basic plane count once, not twice per surrogate. Full-width punctuation also falls above the threshold and counts double, which is what Excel shows. Latin accented letters count single.

A test should write the head for a null `showMap` and for a map with two extra entries. It should then assert the following. Rows 2 and 3 hold exactly the keys and names in order. Row 1 holds the three info values. Column 0 has width 15 times 256 for the example above. The sheet has exactly one merged region covering row 0 from column 0 to the last column. The pane is frozen at row 4 and column 0. It should also check that a very long name is clamped to the maximum width.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +23,15 @@
  * Helpers of the xlsx exports: file name, head rows and column format, writing the file.
  */
 public class ExportUtil {
+
+    /** Number of head rows written before the data rows. */
+    private static final int HEAD_ROW_COUNT = 4;
+
+    /** Narrowest column of the head, in characters. */
+    private static final int MIN_COLUMN_CHARS = 10;
+
+    /** Widest column of the head, in characters. */
+    private static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * prefix + entity + time stamp, e.g. "引出数据_bcm_auth_info_20240101120000.xlsx".
@@ -34,6 +44,8 @@
      * Writes the four head rows of an authorization export (0: title, 1: entity, form and template,
      * 2: column keys, 3: column names) and returns the column format of the data rows. The columns
      * are the authorization row's fields followed by the entries of showMap (key to name).
+     * Each column is sized to its head texts, the title spans all columns and the head rows
+     * stay frozen above the data.
      */
     public static ExportWriterFormat getAuthExportWriterFormatAndWriteHead(SXSSFWorkbook wb, SXSSFSheet sheet,
             ExportSheetStyle style, String routeAppId, String formId, long importTemplateId, String entityName,
@@ -49,18 +61,45 @@
             columns.putAll(showMap);
         }
         sheet.createRow(0).createCell(0).setCellValue(ResManager.loadKDString("权限引出", "ExportUtil_6", "epm-far-business", new Object[0]));
+        String[] infoValues = {entityName, formId, String.valueOf(importTemplateId)};
         Row info = sheet.createRow(1);
-        info.createCell(0).setCellValue(entityName);
-        info.createCell(1).setCellValue(formId);
-        info.createCell(2).setCellValue(String.valueOf(importTemplateId));
+        for (int i = 0; i < infoValues.length; i++) {
+            info.createCell(i).setCellValue(infoValues[i]);
+        }
         Row keys = sheet.createRow(2);
         Row names = sheet.createRow(3);
         int col = 0;
         for (Map.Entry<String, String> column : columns.entrySet()) {
             keys.createCell(col).setCellValue(column.getKey());
-            names.createCell(col++).setCellValue(column.getValue());
+            names.createCell(col).setCellValue(column.getValue());
+            int chars = Math.max(displayWidth(column.getKey()), displayWidth(column.getValue()));
+            if (col < infoValues.length) {
+                chars = Math.max(chars, displayWidth(infoValues[col]));
+            }
+            chars = Math.min(Math.max(chars + 2, MIN_COLUMN_CHARS), MAX_COLUMN_CHARS);
+            sheet.setColumnWidth(col++, chars * 256);
         }
+        if (col > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, col - 1));
+        }
+        sheet.createFreezePane(0, HEAD_ROW_COUNT);
         return new ExportWriterFormat(new ArrayList<>(columns.keySet()));
+    }
+
+    /**
+     * Width of a head text in characters as shown in a cell: wide (CJK) characters count twice.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += codePoint >= 0x2E80 ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
